The cutter stalls as soon as any panes sit in the output slot. Each of the five recipes cuts only when slot 1 is completely empty. A player who leaves a few panes in the output, or who lets them pile up, has to empty the slot by hand before the next block is cut. That makes batch cutting tedious.

Cut panes should stack onto panes of the same kind already in the output, as long as six more still fit within the stack limit. Cutting should still stop when the output holds a different item or is too full.

Each of the five branches compares the item in slot 0 of the open menu with one input block. It also requires slot 1 to be empty through `.isEmpty()` on the output stack. When both hold, the branch takes one block from slot 0. It then calls `set` on slot 1 with a fresh stack of six panes and broadcasts the change. The comments in the oak branch state the consequence plainly: ten planks with an empty output become nine planks and six panes, and every later call does nothing until the output is emptied, even if only three panes are left there. The procedure is registered as a hook in the cutter menu's constructor, probably one that runs as the slots change. So a cutter holding a full stack of input turns out six panes and then sits idle until the player takes them.

The cause is the emptiness test together with `set`. `set` replaces the output stack outright, so the emptiness test is the only thing that stops the procedure from overwriting items already in the output. I cannot simply drop the emptiness test. Without it, a cut with three netherrack panes in the output would destroy them. Both parts have to change together. The condition has to accept an output that already holds the same pane with room for six more, and the new output stack has to carry the old count plus six.

I do this with one small private helper that reads slot 1 through the same player-and-`MenuAccessor` pattern the file already uses. It returns true when the stack is empty. It also returns true when the stack's item is the pane for this branch and its count plus 6 is at most that stack's `getMaxStackSize()`. The alternative is to expand the condition inline in all five branches, which is what the file's style suggests. That would mean five more copies of an already long ternary and five chances for the pane and the limit to drift apart. The body keeps `set` rather than growing the stack in place. `set` notifies the container the same way it does now. With the new count, it also covers the empty case, because an empty stack has a count of 0 and the result is six, exactly as before.

The helper takes the pane as an `Item`, so each branch passes its pane block's `asItem()`, the same conversion the file already uses for the demonic netherrack input. That needs an import of `Item`. For non-player entities or menus that are not a `MenuAccessor`, the helper sees an empty stack and returns true. Slot 0 reads as empty in those cases and fails every input comparison, so nothing is cut, just as before.

The header comment claims one call cuts at most one block because a match fills slot 1. That reason no longer holds once the output can accept more. The bound itself still holds for a different reason. After a cut, slot 0 holds either the same input block or nothing, and every other branch compares slot 0 with a different block. So no second branch can match in the same call. I will restate the header that way. I will also fix the oak branch's comments about skipping while slot 1 holds anything and about `set` requiring an empty slot.

Edge cases. If the output holds a different pane, for example dirt panes while oak planks sit in slot 0, the item comparison fails and nothing is cut. The player is not robbed of the dirt panes. If the output holds the right pane but too many of them, cutting stops before the limit would be exceeded, so no count ever passes the stack size. With a limit of 64, probably the norm for these pane blocks, the output stops at 60 because 60 plus 6 is 66. The helper compares items only, not tags. The output slot is probably filled only by this procedure, so a tagged pane there should not occur, but the slot's placement rules still need checking. The slot's own limit is also assumed to be no lower than the item's, which is also worth confirming in the menu.

Two concrete cases. Take ten oak planks in slot 0 and three oak panes in slot 1. Today the emptiness test fails, nothing happens, and the three panes wait there. With the change, 3 plus 6 is 9, which fits, so slot 0 drops to nine planks and slot 1 becomes nine panes. Now take ten cobblestone with sixty cobblestone panes in the output. Today nothing is cut. With the change, 60 plus 6 exceeds 64, so nothing is cut either, and the sixty panes stay intact.

A test should pin down several things. Repeated calls with a stack of planks and an untouched output should give 6, 12, 18 and so on, down one plank each time. Cutting must stop at 60 panes with a limit of 64. An output holding a different pane must block the cut and stay unchanged. An empty output must still receive exactly six panes. The test should also check that a single call never cuts more than one block.

Nothing else changes. The five inputs, their order, the six-per-block ratio, the single-block removal from slot 0 and the `broadcastChanges` call after each cut all stay as they are. The method signature the menu relies on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns one block in slot 0 of the player's open menu into six matching pane blocks in slot 1.
- * Five block types are checked in order. Each needs slot 1 empty, and a match fills it, so one
- * call cuts at most one block. After each cut the menu is synced with broadcastChanges.
+ * Five block types are checked in order. Each needs slot 1 to be empty or to hold the same pane
+ * with room for six more. Slot 0 holds only one kind of block, so one call cuts at most one block.
+ * After each cut the menu is synced with broadcastChanges.
  */
 package net.mcreator.doubleu.procedures;
 
@@ -9,6 +10,7 @@
 import net.mcreator.doubleu.init.DoubleUModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -20,49 +22,47 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is skipped while slot 1 holds anything, so one block is consumed until the
-		// panes are taken out. Non-player entities or other menus read as an empty stack and match
-		// nothing.
+		// This is skipped while slot 1 holds another item or has no room for six more panes.
+		// Non-player entities or other menus read as an empty stack and match nothing.
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Blocks.OAK_PLANKS.asItem())
-				&& (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.isEmpty()) {
+				&& outputAccepts(entity, DoubleUModBlocks.OAK_PLANKS_PANE.get().asItem())) {
 			// The type test is repeated to bind the player and menu here, because the outer
 			// condition's pattern variables do not reach this block.
 			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
 				// Worked case: 10 oak planks with an empty slot 1 leave 9 planks and 6
-				// OAK_PLANKS_PANE. Further calls do nothing until slot 1 is emptied, even if only
-				// 3 panes remain there.
+				// OAK_PLANKS_PANE. A further call leaves 8 planks and 12 panes, until six more
+				// would pass the pane's stack limit.
 				_menu.getSlots().get(0).remove(1);
-				// set replaces the slot's stack outright rather than adding to it, which is why
-				// slot 1 must be empty before the cut.
-				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.OAK_PLANKS_PANE.get(), 6));
+				// set replaces the slot's stack outright, so the new stack carries the panes
+				// already there plus six.
+				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.OAK_PLANKS_PANE.get(), _menu.getSlots().get(1).getItem().getCount() + 6));
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.NETHERRACK
 				.asItem())
-				&& (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).isEmpty()) {
+				&& outputAccepts(entity, DoubleUModBlocks.NETHERRACK_PANE.get().asItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.NETHERRACK_PANE.get(), 6));
+				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.NETHERRACK_PANE.get(), _menu.getSlots().get(1).getItem().getCount() + 6));
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem())
-				&& (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).isEmpty()) {
+				&& outputAccepts(entity, DoubleUModBlocks.DIRT_PANE.get().asItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.DIRT_PANE.get(), 6));
+				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.DIRT_PANE.get(), _menu.getSlots().get(1).getItem().getCount() + 6));
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.COBBLESTONE
 				.asItem())
-				&& (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).isEmpty()) {
+				&& outputAccepts(entity, DoubleUModBlocks.COBBLESTONE_PANE.get().asItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.COBBLESTONE_PANE.get(), 6));
+				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.COBBLESTONE_PANE.get(), _menu.getSlots().get(1).getItem().getCount() + 6));
 				_player.containerMenu.broadcastChanges();
 			}
 		}
@@ -70,14 +70,21 @@
 		// Blocks. Its item form is compared the same way as the others.
 		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == DoubleUModBlocks.DEMONIC_NETHERRACK.get().asItem())
-				&& (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.isEmpty()) {
+				&& outputAccepts(entity, DoubleUModBlocks.DEMONIC_NETHERRACK_PANE.get().asItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(1);
 				// Six panes per block, like every other entry in this list.
-				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.DEMONIC_NETHERRACK_PANE.get(), 6));
+				_menu.getSlots().get(1).set(new ItemStack(DoubleUModBlocks.DEMONIC_NETHERRACK_PANE.get(), _menu.getSlots().get(1).getItem().getCount() + 6));
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	// Slot 1 accepts six more panes when it is empty, or when it already holds the same pane and
+	// six more still fit under that stack's limit. Non-player entities or other menus read as an
+	// empty stack here, but they never pass the slot 0 test.
+	private static boolean outputAccepts(Entity entity, Item pane) {
+		ItemStack output = entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY;
+		return output.isEmpty() || (output.getItem() == pane && output.getCount() + 6 <= output.getMaxStackSize());
+	}
 }
